A data reference element can only come into being by reading a document, and its count and its list of references are two separate public fields. Code that adds or drops a reference must also correct count by hand, or the written count no longer matches the dataRef elements beneath it. We want to be able to start from an empty element, append a reference, remove a particular one (and be told whether it was there), and clear them all, with count following each such edit. A document that is read and written without edits must keep the count it came with.

The element keeps two facts that should agree: `count`, a public long, and `dataRefs`, a public list. Nothing ties them together. Reading takes `count` from the attribute and fills the list from the children, and writing emits whatever `count` holds, provided it differs from the 4294967295 that `setDefaults` puts there. That is fine for a plain load and save, but it leaves any code that edits the references responsible for the second field as well.

Take an element read with a count of 2 and two `dataRef` children. If code appends a third reference to the public list today, `count` is still 2, so `writeAttribute` produces a count of 2 in front of three children. With an append operation on the element itself, the same edit leaves `count` at 3 and the output agrees with itself.

The other gap is creation. The only constructor takes an `XmlReader` and goes straight into `readContent`, so there is no way to make an empty element to fill. ChartDataSettings builds its `dataRefs` from a reader and writes it with the `ssml` prefix under the name `dataRefs`; a chart that had no such element probably has nothing there to add to. A constructor without arguments that only calls `setDefaults` gives the list and the unset count, and the reader constructor stays exactly as it is.

One tempting alternative is to compute the number of references in `writeContent` and ignore the field. That would cover direct edits to the public list too, but it would also alter files nobody has edited: a document that says 5 and holds three references would come back saying 3. It would also take away the meaning of assigning `count` directly, which the public field allows today. I prefer that only an explicit edit changes the number, so the write path keeps emitting the field.

Another alternative is to add one to `count` on append and subtract one on removal. That goes wrong for the unset value. An element read without the attribute holds 4294967295, and one more is 4294967296; its low 32 bits are 0, so the check in `writeContent` no longer treats it as unset and a nonsense number goes to the formatter. It also carries forward any disagreement the file had. Counting the list afresh after each edit avoids both: the unset element with two references goes to 3 on append, and a wrong 5 over three references goes to 4.

Counting means walking the list through its enumerator, with the `hasNext` and `next` calls that the class already relies on. I do not assume `ResizableArray` offers a size or a removal method, since I would have to check that first. The walk makes each append linear in the number of references, which should not matter because such lists are probably short, and correctness here is worth more than the saved steps.

The same caution shapes removal. I build a new list holding everything except the first entry that is the given object, and swap it in only if something was actually found. The comparison is by identity, because two references can describe the same range and I do not know how `ExternalSheetRef` defines equality; the caller means the object it holds. If the object is not present, the method returns false and neither the list nor `count` moves, so a failed removal does not quietly rewrite a count from the file.

Swapping the list has one consequence a caller can notice: someone who kept the old `dataRefs` object after a removal or a clear is holding a list the element no longer uses. An append works on the existing list and has no such effect. I put that in a comment on the field rather than trying to hide it, since the field is public and must remain so. The same comment says that a change made directly to the list leaves `count` alone.

The reading loop must not use the new append. If it did, `count` would be overwritten with the number of children on every load, an absent attribute would turn into a present one on save, and a count that disagrees with its children would be corrected without anyone asking. It keeps calling `appendItem` on the list, and a short comment there explains why, because replacing that call with the new method is exactly the tidy-up someone would try later.

The empty cases deserve a decision. A freshly made element has `count` unset, so writing it gives no attribute, just as `setDefaults` implies today. Clearing an element, or removing its last reference, is an edit, so `count` becomes 0 and is written as 0. I think that difference is honest: in one case nobody has stated a number, in the other the number is known. Whether an emptied element should be written at all is for its owner to decide.

Now that the unset value matters to the constructor, to `setDefaults` and to the write check, I give it a name and use it in both places where the literal stands in code. The number stays 4294967295 and the mask in the comparison stays, so the condition gives the same answer as before for every value of `count`. A count read as exactly that number is still omitted.

Tests should pin down the round trip first: an element with no count, one with a matching count, and one with a count of 5 over three references, each written unedited with the attribute as it was. Then the edits: append to the element without a count and expect the real number, remove a held reference and expect true and one fewer with the others in order, remove a foreign one and expect false with nothing changed, and clear and expect 0. I also want one case that starts from the empty constructor, appends two references and sees 2. The references for it can come from parsed input, since `ExternalSheetRef` is constructed from a reader here, and whether it can also be built by hand still has to be checked.

@@ -5,6 +5,9 @@
  * collects the dataRef children in document order, skipping any other children. writeContent
  * writes count only when it differs from that default, then writes each dataRef with the ssml
  * prefix.
+ * An element can also be created empty and edited from code. addDataRef, removeDataRef and
+ * clearDataRefs set count to the number of references then held. Reading does not: it keeps the
+ * count given by the file, even if that disagrees with the children.
  */
 package odf.elements;
 
@@ -17,9 +20,21 @@
 import xml.namespace.writer.XmlValues;
 
 public class DataReferenceElement extends ElementBase {
+    // The count of an element that has no count attribute.
+    private static final long UNSET_COUNT = 4294967295L;
+
     public long count;
+    // Changing this list directly leaves count alone; the edit methods below keep the two in step.
+    // removeDataRef and clearDataRefs put a new list here, so do not hold on to an old one.
     public ResizableArray<ExternalSheetRef> dataRefs;
     public static final AttributeNames ATTRIBUTES = new AttributeNames("dataRef", "count");
+
+    /**
+     * Creates an element with no references and no count.
+     */
+    public DataReferenceElement() {
+        setDefaults();
+    }
 
     public DataReferenceElement(XmlReader reader) {
         setDefaults();
@@ -63,6 +78,8 @@
             if (ATTRIBUTES.indexOf(xmlReader.getLocalName()) == 0) {
                 // skipped stays false here, so the loop advances from wherever the
                 // ExternalSheetRef constructor leaves the reader.
+                // This appends to the list itself and not through addDataRef, which would replace
+                // the count given by the file.
                 this.dataRefs.appendItem(new ExternalSheetRef(xmlReader));
                 continue;
             }
@@ -74,9 +91,8 @@
     @Override
     public void writeContent(final String namespace, final OoxmlRelationshipWriter relationshipWriter, final String s) {
         relationshipWriter.writeStartElement(namespace, s, null);
-        // 4294967295 is the setDefaults value, so an unset count is omitted. A count read as
-        // exactly that value is omitted as well.
-        if ((this.count & 0xffffffffL) != 4294967295L) {
+        // An unset count is omitted. A count read as exactly UNSET_COUNT is omitted as well.
+        if ((this.count & 0xffffffffL) != UNSET_COUNT) {
             relationshipWriter.writeAttribute("count", XmlValues.formatUnsignedLong(this.count));
         }
         final ResizableArray.ListEnumerator<ExternalSheetRef> listEnumerator = this.dataRefs.iterator();
@@ -92,7 +108,7 @@
 
     @Override
     public void setDefaults() {
-        count = 4294967295L;
+        count = UNSET_COUNT;
         this.dataRefs = new ResizableArray<>();
     }
 
@@ -105,4 +121,54 @@
     public void initHandlers() {
 
     }
+
+    /**
+     * Appends a reference after those already held and updates count.
+     */
+    public void addDataRef(ExternalSheetRef dataRef) {
+        this.dataRefs.appendItem(dataRef);
+        recountDataRefs();
+    }
+
+    /**
+     * Removes the first entry that is the given object and updates count. Returns false, and
+     * changes nothing, if the object is not held.
+     */
+    public boolean removeDataRef(ExternalSheetRef dataRef) {
+        ResizableArray<ExternalSheetRef> remaining = new ResizableArray<>();
+        boolean removed = false;
+        ResizableArray.ListEnumerator<ExternalSheetRef> listEnumerator = this.dataRefs.iterator();
+        while (listEnumerator.hasNext()) {
+            ExternalSheetRef current = listEnumerator.next();
+            if (!removed && current == dataRef) {
+                removed = true;
+                continue;
+            }
+            remaining.appendItem(current);
+        }
+        if (removed) {
+            this.dataRefs = remaining;
+            recountDataRefs();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all references and sets count to 0.
+     */
+    public void clearDataRefs() {
+        this.dataRefs = new ResizableArray<>();
+        recountDataRefs();
+    }
+
+    // Counts afresh, because the old count may be unset or may disagree with the list.
+    private void recountDataRefs() {
+        long held = 0;
+        ResizableArray.ListEnumerator<ExternalSheetRef> listEnumerator = this.dataRefs.iterator();
+        while (listEnumerator.hasNext()) {
+            listEnumerator.next();
+            held++;
+        }
+        this.count = held;
+    }
 }
